The device registry has add methods for almost every collection it holds, but not for the toolbar images or the node device types. Loaders have to reach into the getters' live collections to fill them. Those two collections are also the only unsynchronised ones, although the other maps are meant to be shared safely. Nothing stops the same node type from being listed twice.

I want a proper way to register a toolbar image per device name and to register node device types. Each type should appear once, in the order it was first registered. Both collections should be as thread-safe as the other maps.

Today the class is a registry of device definitions. Most of its state follows one pattern. A private final map is wrapped in Collections.synchronizedMap, one add method puts or overwrites a single entry, and a getter hands back the live map. Two members break that pattern. The deviceToolBarImageMap is a bare HashMap and the nodeDeviceTypeList is a bare ArrayList, and neither has an add method. The field comment says this outright: they can be filled only through the references their getters return.

That gap causes three problems. First, a loader that wants to register a toolbar image has to call getDeviceToolBarImageMap().put(...). That works, but it is one of the places in the class where a caller must know the backing structure to write into it. Second, the bare collections lose the locking of single calls that the other maps get. The field comment says most maps are synchronised, and the registry is reached through a shared Variables object. A concurrent put on a plain HashMap can corrupt it, and a plain ArrayList is just as exposed. Third, the node type list is a List, not a Set. A loader that reads a configuration twice, or meets the same type on two device entries, ends up with duplicates. If a menu or toolbar is built from that list, the type shows up twice.

The fix has three parts. I add an add method for each collection, make both collections synchronised like their siblings, and make node type registration skip types already present. For the image map, overwrite is the right behaviour. It matches addDevicePropertyData and the other add methods, whose comment already says that putting an existing name replaces the earlier value. For the node type list I keep the List type rather than switching to a LinkedHashSet. The getter's return type is List<String>, and other code may index into it or hand it to UI components that expect a list. Changing the field type would break that contract. A synchronizedList over the same ArrayList keeps insertion order and the List interface, and lets me guard against duplicates in the add method.

The duplicate check has to be atomic. On a synchronised list, contains and add each lock on their own, but the pair does not. Two threads could both see the type missing and both add it. So addNodeDeviceType synchronises on nodeDeviceTypeList itself, which is the same mutex the synchronised wrapper uses. Inside that block it checks contains and adds only when the type is absent. It returns a boolean, true when the type was newly recorded and false when it was already there. A loader can use that to notice a repeated definition without making a second call.

I also considered a Set kept next to the list for the uniqueness check. That would be two structures to keep consistent, and callers who add straight to the list through the getter would bypass it. The list is small, one entry per device type, so a linear contains costs nothing that matters. One structure is simpler.

Wrapping the fields changes no observable result for current callers. Collections.synchronizedMap and Collections.synchronizedList return a Map and a List, so getDeviceToolBarImageMap and getNodeDeviceTypeList keep their signatures. Any code that puts into the map or adds to the list directly still compiles and still works. Callers get the same live collection as before, now with single calls locked. The static savedDevicePropertyMap stays a plain HashMap. It is shared across all instances, DeviceDrop and ToolBarController use it directly, and synchronising it is a separate question from this one. So the comment that now reads "most maps" must not claim the static map is covered.

Several comments go stale and need mending. The class header says the add methods store or overwrite one entry. That stays true for the maps, but the node type method now keeps one copy per type, so the header should say so, and should mention that the getters hand out the list as well as the maps. The comment about synchronised maps must name every instance map and the list, and must say iterating either still needs a synchronized block on that collection. The comment on the image map and node list says they have no add method and can be filled only through the getters. It becomes false and has to be rewritten. I also document on getNodeDeviceTypeList that adding through the returned list skips the duplicate check. The getter still exposes the live list, and a reader should know which path enforces uniqueness.

Take an example. Today, if a loader calls getNodeDeviceTypeList().add("Router") twice and then getNodeDeviceTypeList().add("Switch"), the list is ["Router", "Router", "Switch"]. With the new method, addNodeDeviceType("Router") returns true, a second addNodeDeviceType("Router") returns false, and addNodeDeviceType("Switch") returns true. The list is ["Router", "Switch"], in first-registration order. For images, addDeviceToolBarImage("Router", a) followed by addDeviceToolBarImage("Router", b) leaves getDeviceToolBarImageMap().get("Router") equal to b. That is the same last-write-wins result as addDeviceLimit("Router", 2) followed by addDeviceLimit("Router", 5), which leaves 5.

On edge cases, registration of the same type is case-sensitive, because it relies on String.equals through contains. "router" and "Router" are two types, which matches how the maps keyed by name treat those strings. A null type is compared the way ArrayList.contains does it, so a second null is treated as a duplicate. I add no special handling, which keeps the method as thin as the other add methods. A null image value is stored the way the HashMap would store it.

A test should pin down a few things. addNodeDeviceType returns true then false for a repeated type, the list keeps one copy, and order follows first registration across several types. addDeviceToolBarImage overwrites an earlier image for the same name, and the getter returns the same live map, so the added entry is visible through it. A concurrency test can start many threads calling addNodeDeviceType with the same few types and then assert that each type appears exactly once. That check would fail against a non-atomic contains-then-add.

@@ -2,8 +2,9 @@
  * Acts as a registry of device definitions keyed by device name or ID. It holds raw XML property
  * lists, per-interface XML, per-device limits, ID-to-name and ID-to-IP-assignment-type mappings,
  * device options, toolbar images and a list of node device types. The add methods store or
- * overwrite one entry. The getters hand out the live collections, so callers read and change the
- * same maps this object holds.
+ * overwrite one entry, except that the node device type list keeps each type once, in the order it
+ * was first added. The getters hand out the live collections, so callers read and change the same
+ * maps and list this object holds.
  */
 package com.quanenor.NetSim.Simulation.Device;
 
@@ -20,23 +21,25 @@
 public class DevicesPropertyData {
 
     /**
-     * Most maps are wrapped with Collections.synchronizedMap, which locks single calls. Iterating
-     * a returned map still needs a synchronized block on that map.
+     * Every instance map is wrapped with Collections.synchronizedMap and the node type list with
+     * Collections.synchronizedList, which lock single calls. Iterating a returned map or the list
+     * still needs a synchronized block on that collection. The static savedDevicePropertyMap is
+     * not wrapped.
      */
     private final Map<String, ArrayList<xmlNode>> devicePropertyDataMap = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, Map<String, ArrayList<xmlNode>>> deviceInterfaceDataMap = Collections.synchronizedMap(new HashMap<>());
 
     private final Map<String, Integer> deviceLimit = Collections.synchronizedMap(new HashMap<>());
     /**
-     * The image map and the node type list are plain collections with no add method here. They can
-     * be filled only through the references their getters return.
+     * The image map and the node type list have their own add methods below, so loaders need not
+     * fill them through the references their getters return.
      */
-    private final Map<String, Image> deviceToolBarImageMap = new HashMap<>();
+    private final Map<String, Image> deviceToolBarImageMap = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, String> deviceIDNameMap = Collections.synchronizedMap(new HashMap<>());
 
     private final Map<String, String> deviceIDIPAssignmentTypeMap = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, String> deviceOptions = Collections.synchronizedMap(new HashMap<>());
-    private final List<String> nodeDeviceTypeList = new ArrayList<>();
+    private final List<String> nodeDeviceTypeList = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * This map is static, so one instance of it is shared by every DevicesPropertyData object.
@@ -66,6 +69,29 @@
         deviceOptions.put(Name, Nodetype);
     }
 
+    /**
+     * Putting a name that already exists replaces its earlier toolbar image.
+     */
+    public void addDeviceToolBarImage(String Name, Image image) {
+        deviceToolBarImageMap.put(Name, image);
+    }
+
+    /**
+     * Records a node device type once. The check and the add happen under the list's own lock,
+     * so concurrent callers cannot both add the same type.
+     *
+     * @return true if the type was newly recorded, false if it was already in the list
+     */
+    public boolean addNodeDeviceType(String Nodetype) {
+        synchronized (nodeDeviceTypeList) {
+            if (nodeDeviceTypeList.contains(Nodetype)) {
+                return false;
+            }
+            nodeDeviceTypeList.add(Nodetype);
+            return true;
+        }
+    }
+
 
 
     public Map<String, Image> getDeviceToolBarImageMap() {
@@ -92,6 +118,10 @@
 
       public void adddeviceIDIPAssignmentType(String DeviceId,String IPAssignType)  {deviceIDIPAssignmentTypeMap.put(DeviceId,IPAssignType); }
 
+    /**
+     * Returns the live list. Adding through it directly skips the duplicate check that
+     * addNodeDeviceType performs.
+     */
     public List<String> getNodeDeviceTypeList() {
         return nodeDeviceTypeList;
     }
